The video preview pages are hard to use. The preview cannot be paused: it keeps looping for as long as its page is shown. If a page's video reaches its end while the page is off screen, it stays frozen on the last frame when the user swipes back. When the page's view is torn down and rebuilt, or the screen is recreated, playback starts again from zero.

The preview should behave like a small player. A tap on the video pauses it and another tap resumes it, and that choice should hold across page switches and pause/resume of the screen. A video that ended while hidden should start over when shown again. After recreation, playback should continue from roughly where it was.

Today the fragment decides whether to play in three separate places. The visibility hint callbacks, onVisible and onInvisible, call resume or pause directly. onResume resumes when getUserVisibleHint() is true. onPause always pauses. None of them knows anything beyond those inputs. There is no notion of a user who wants the video paused, so the preview cannot be stopped short of leaving the page.

The play-end listener is the first concrete fault. When PLAY_EVT_PLAY_END arrives and isVisible is false, nothing happens and the player sits at the end of the stream. Later the page becomes visible again, and onVisible calls mLivePlayer.resume(). Resuming a stream that has already finished does not rewind it, so the page shows a still frame. The listener would only have looped had the page been visible at that moment. Take a ten-second clip on a neighbouring page that the pager has already started, while the user swipes away just before it finishes. Under the present lines the clip ends hidden and stays stuck when shown. Under the new lines the end event records that playback ended while hidden. The next time the fragment decides to play, it seeks to 0 before resuming.

The second fault is position loss. onViewCreated always calls startPlay(path), and it reuses the existing mLivePlayer when the view is built again for the same instance. So a detach and re-attach restarts the clip from the beginning. A configuration change that builds a fresh fragment does the same. For example, suppose the view is destroyed at 12.6 seconds. Today the clip starts again at 0 when the view returns. With the change, the position is kept and the player seeks to 12 once it reports itself prepared. I pass the value through seek as an int, because that is the form the file already uses with seek(0). The fraction of a second is dropped, which is fine for a preview.

I want one place that decides whether the player should run, rather than more special cases scattered across the callbacks. A private updatePlayState plays only when three things hold: the visibility hint is true, the fragment is resumed, and the user has not paused by tapping. In every other case it pauses. It also handles the ended-while-hidden rewind before resuming. onVisible, onInvisible, onResume, onPause and the tap handler all call it. The alternative the code suggests is to keep patching each callback. That would mean repeating the user-pause check in four places and would invite the callbacks to drift apart again.

For "resumed" I track my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Older support libraries update the state that isResumed() reads only after onResume returns, so inside onResume it could still report false and the visible page would never start. The flag also fixes a smaller gap. Today a visibility hint of true that arrives while the activity is paused resumes the player anyway, because onVisible ignores the lifecycle. Now it waits for onResume.

In updatePlayState I keep using getUserVisibleHint() for visibility, as onResume already does. That method defaults to true when no pager ever sets a hint. The isVisible field stays as it is, and the end listener still reads it. This matters because I do not want to change when a clip loops. Looping still happens only when isVisible is true, with one extra condition: the user has not paused. A paused clip cannot reach its end anyway, so that condition mostly documents intent.

The tap goes on mPlayerView with an anonymous View.OnClickListener, matching the anonymous ITXVodPlayListener style already in the file. The video view is a layout, so it accepts a click listener. The handler flips mUserPaused and calls updatePlayState. I deliberately do not clear mUserPaused when the page is hidden. If a user paused a clip, swiped away and came back, finding it running again would feel like the tap was ignored. The task asks for the choice to persist.

Autoplay needs one adjustment. startPlay currently autoplays when getUserVisibleHint() is true. If the user had paused before a recreation, the restored fragment should not start playing by itself. So the autoplay flag for that first startPlay becomes the hint and not mUserPaused, and I update the comment to match. The later setAutoPlay(true) is left alone. Just before startPlay I also clear mPlayEnded, because a fresh start is not an ended stream.

To restore the position I add PLAY_EVT_VOD_PLAY_PREPARED to the listener. When it arrives with a kept position above zero, I seek there and reset the kept value to 0 so a later prepare does not jump back. Seeking directly after startPlay is less reliable, because the stream is not open yet. The prepared event also fires when autoplay is off, which covers hidden pages and user-paused pages. The listener is still registered after startPlay, as today. The events are delivered on the main thread after onViewCreated returns, so the prepared event is probably not missed, though that ordering still has to be checked on a device.

Capturing the position happens in a small helper used by a new onDestroyView and a new onSaveInstanceState. It reads getCurrentPlaybackTime(). If the stream has ended it stores 0, since seeking to the end would only end it again at once. If the player reports 0, it keeps any earlier kept value. This covers a view torn down before its prepare arrived, which would otherwise overwrite a pending position with zero.

onSaveInstanceState only asks the player when getView() is non-null. After onDestroyView the already captured value is the right one. It writes the position and mUserPaused under two private keys, and onCreate reads them back when savedInstanceState is present. Both keys live only in this fragment's own saved state, next to the existing "videoFileInfo" argument, which stays untouched. The newInstant signature and the way it packs its argument do not change, so the activity that calls newInstant per video is unaffected.

A few edge cases need care. setUserVisibleHint may arrive before onCreate, while mLivePlayer is still null, so updatePlayState returns early when there is no player. onPause keeps its existing null check in effect, now inside updatePlayState, and still runs before super.onPause(). Because the flag is cleared first, the player is paused. onDestroy is not touched. If the end event arrives while the user has paused, which should not happen, the stream is marked ended and rewinds on the next play, which is harmless.

A test should pin down several cases. First, a visible, resumed fragment pauses on one tap and resumes on a second. Second, after a tap-pause, a visibility change from false to true and an onPause/onResume cycle both leave the player paused. Third, an end event while the hint is false followed by the hint turning true leads to seek(0) and resume. Fourth, a detach and re-attach at a non-zero position seeks to that whole second after the prepared event. Fifth, a saved and restored fragment keeps both the position and the paused choice, and does not autoplay when it was paused.

@@ -33,6 +33,25 @@
      */
     protected boolean isVisible ;
     private String path;
+    /**
+     * True after the user taps the video to pause it; visibility changes and onResume leave it
+     * paused until the next tap.
+     */
+    private boolean mUserPaused;
+    /**
+     * True when the video reached its end while the page was hidden, so it starts over when shown.
+     */
+    private boolean mPlayEnded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * Position in seconds to seek to once the video is prepared, kept across view and fragment recreation.
+     */
+    private float mResumePosition;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_USER_PAUSED = "userPaused";
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -46,14 +65,30 @@
     }
 
     private void onInvisible() {
-        if(mLivePlayer!=null) {
+        updatePlayState();
+    }
+
+    private void onVisible() {
+        updatePlayState();
+    }
+
+    /**
+     * Plays only while the page is visible, the fragment is resumed and the user has not paused
+     * the video by tapping it; pauses in every other case.
+     */
+    private void updatePlayState() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        if (getUserVisibleHint() && mFragmentResumed && !mUserPaused) {
+            if (mPlayEnded) {
+                // The video ended while hidden: start it over instead of resuming at the end.
+                mPlayEnded = false;
+                mLivePlayer.seek(0);
+            }
+            mLivePlayer.resume();
+        } else {
             mLivePlayer.pause();
-        }
-    }
-
-    private void onVisible() {
-        if(mLivePlayer!=null) {
-            mLivePlayer.resume();
         }
     }
 
@@ -75,6 +110,10 @@
         if (args != null) {
             videoFileInfo = (TCVideoFileInfo) args.getSerializable("videoFileInfo");
         }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getFloat(KEY_RESUME_POSITION, 0f);
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
     }
     @Nullable
     @Override
@@ -100,8 +139,17 @@
                 mPlayerView.onResume();
         }
         mPlayerView.enableHardwareDecode(true);
-        // Autoplay follows the visibility hint for this startPlay; the later setAutoPlay affects only later calls to startPlay.
-        mLivePlayer.setAutoPlay(getUserVisibleHint());
+        mPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap pauses a playing preview and plays a paused one.
+                mUserPaused = !mUserPaused;
+                updatePlayState();
+            }
+        });
+        // Autoplay follows the visibility hint and the user's pause for this startPlay; the later setAutoPlay affects only later calls to startPlay.
+        mLivePlayer.setAutoPlay(getUserVisibleHint() && !mUserPaused);
+        mPlayEnded = false;
         mLivePlayer.startPlay(path);
         LogUtil.d("zzg","videoPath=="+path);
         mLivePlayer.setAutoPlay(true);
@@ -112,13 +160,21 @@
              */
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+                    // Returns to the position kept from the previous view or fragment instance.
+                    if (mResumePosition > 0) {
+                        mLivePlayer.seek((int) mResumePosition);
+                        mResumePosition = 0;
+                    }
                 // 2006: 播放结束
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // Seeking to the start and resuming makes the loop; a page that is not visible
-                    // stays stopped at the end.
-                    if(isVisible) {
+                    // is marked as ended and starts over when it is shown again.
+                    if(isVisible && !mUserPaused) {
                         mLivePlayer.seek(0);
                         mLivePlayer.resume();
+                    } else {
+                        mPlayEnded = true;
                     }
                 }
             }
@@ -137,9 +193,8 @@
 
     @Override
     public void onPause() {
-        if (mLivePlayer != null) {
-                mLivePlayer.pause();
-        }
+        mFragmentResumed = false;
+        updatePlayState();
         super.onPause();
     }
 
@@ -147,10 +202,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page resumes, so off-screen pages stay paused.
-        if (mLivePlayer != null && getUserVisibleHint()) {
-            mLivePlayer.resume();
-        }
+        mFragmentResumed = true;
+        // Only the visible page that the user has not paused resumes, so off-screen pages stay paused.
+        updatePlayState();
+    }
+
+    /**
+     * Remembers where playback stands so that a recreated view or fragment can continue there.
+     */
+    private void capturePosition() {
+        if (mPlayEnded) {
+            mResumePosition = 0;
+            return;
+        }
+        float current = mLivePlayer.getCurrentPlaybackTime();
+        if (current > 0) {
+            mResumePosition = current;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLivePlayer != null) {
+            capturePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLivePlayer != null && getView() != null) {
+            capturePosition();
+        }
+        outState.putFloat(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
